Face and chip stickers are treated as if they were not stickers. The check meant for "any sticker on the photo" only recognises the plain sticker type. As a result, a face or chip sticker gets no delete or rotate handle and cannot be pinched or two-finger rotated, unlike every other sticker. Every sticker, of either type, should get the same handles and gestures.

The sticker answers in this class all rest on a single type test. `isStickerItem` returns `item instanceof ImageSticker`, and its comment says `hasRotateHandle` and `supportsScale` repeat that exact test so the three always agree. `isDrawable` also accepts `ImageSticker` and `TextShotItem`. Face and chip stickers are a different type, `DrawableSticker`, which `isSticker` checks on its own. The comment there says the two tests are not interchangeable. The item view casts such an object to `DrawableSticker` and calls `getImageSticker()` on it, so it is probably a wrapper rather than a subclass of `ImageSticker`. In that case none of the handle or gesture checks ever accepts it. `isStickerItem` documents itself as "any sticker on the photo", but it silently leaves out a whole family of stickers.

Take a `DrawableSticker` as an example. Today `isStickerItem`, `hasRotateHandle`, `supportsScale` and `isDrawable` all return false for it. The user can place a face sticker but cannot delete it with the handle, rotate it or pinch it. After the fix all four return true. A plain `ImageSticker` still gets true from all four. A `TextShotItem` still gets true only from `isDrawable`, and false from `hasRotateHandle` and `supportsScale`. Blank, grid and watermark items stay false everywhere.

I widen `isStickerItem` to accept both sticker types. Then `hasRotateHandle`, `supportsScale` and the sticker half of `isDrawable` defer to it instead of repeating their own `instanceof ImageSticker`. I could add `|| item instanceof DrawableSticker` to each of the four methods. That is exactly how they drifted apart, though: the "always agree" property holds only by convention. When all four go through one method, the next sticker type needs a single change. The class already uses this pattern: `isDropTarget` defers to `isSwitchableItem`. I leave `isSticker` as the narrow face-or-chip test because the item view depends on it before its cast. Only its comment changes, since "not interchangeable" now reads better as "narrower than".

Edge cases still need checking. The preview fragment branches on `isStickerItem`, and that branch probably treats the item as a plain sticker. If it casts to `ImageSticker` there, it would now fail for a face sticker, so I have to check it. `isMatrixValid` takes an `ImageSticker` only, so a `DrawableSticker` that now gets pinch scaling is never run through that singular-matrix check. Its own matrix can probably be scaled to zero like any other, and that still has to be checked in the gesture code. `isDrawable` keeps its text half unchanged, so captions still get only the delete handle.

A test should pin down the truth table across item types. `DrawableSticker` and `ImageSticker` should be true for `isStickerItem`, `hasRotateHandle`, `supportsScale` and `isDrawable`. `TextShotItem` should be true only for `isDrawable`. `GridImageItem` and `WaterMarkItem` should be false for all four. `isSticker` should stay true only for `DrawableSticker`. The test should also assert that `hasRotateHandle` and `supportsScale` match `isStickerItem` for every item type, so the agreement is checked rather than just described.

@@ -37,15 +37,16 @@
         return item instanceof VideoItem;
     }
 
-    /** Any sticker on the photo. */
+    /** Any sticker on the photo, plain or drawn from a face or chip model. */
     public static boolean isStickerItem(ShotItem item) {
-        // This is the same test as hasRotateHandle and supportsScale, so those three always agree.
-        return item instanceof ImageSticker;
+        // Covers both sticker types. hasRotateHandle and supportsScale defer to this test, so
+        // those three always agree.
+        return item instanceof ImageSticker || item instanceof DrawableSticker;
     }
 
     /** A sticker drawn from a face or chip model. */
     public static boolean isSticker(ShotItem item) {
-        // A separate type test from isStickerItem; the two are not interchangeable.
+        // Narrower than isStickerItem, which also accepts plain ImageSticker items.
         return item instanceof DrawableSticker;
     }
 
@@ -80,13 +81,14 @@
 
     /** Items that get the delete and rotate handles. */
     public static boolean isDrawable(ShotItem item) {
-        // Text items get the delete handle here, but hasRotateHandle excludes them.
-        return item instanceof ImageSticker || item instanceof TextShotItem;
+        // Every sticker and every text item gets the delete handle here, but hasRotateHandle
+        // excludes text items.
+        return isStickerItem(item) || item instanceof TextShotItem;
     }
 
     public static boolean hasRotateHandle(ShotItem item) {
-        // Only stickers, so a caption gets no rotate handle.
-        return item instanceof ImageSticker;
+        // Stickers of either type only, so a caption gets no rotate handle.
+        return isStickerItem(item);
     }
 
     /** Items with content that can be edited after they are placed. */
@@ -126,7 +128,8 @@
 
     /** Items that pinch and two-finger rotation act on. */
     public static boolean supportsScale(ShotItem item) {
-        return item instanceof ImageSticker;
+        // Stickers of either type, the same as isStickerItem.
+        return isStickerItem(item);
     }
 
     public static boolean hasMatrix(GridImageItem item) {
